The repository lets a caller register a list listener through setListCallback, but nothing ever notifies it, and the only option list that can be loaded is the status list. Callers need to load another option list by path and receive it on the list listener.

Today getStatuses is the only public way in, and it always asks getOptions for "SC2STOMN". Every result goes through the private onSuccess and onFailure, which only notify callback, the CodebookListener. The listCallback field is stored by setListCallback and never read. The ListListener interface, with onRelatedListSuccess and onRelatedListFailure, is therefore unreachable. A screen that wants a second option list next to the statuses has no entry point. If it called a public getOptions, the results would land in the same onCodebookSuccess as the statuses and could not be told apart.

One approach is to give getOptions a flag and thread it through onSuccess and onFailure. That changes every report site in getOptions: the success report, the network failure, the server error message, both parse catches and the enqueue catch. The parsing and error-routing logic would gain a branch everywhere.

The approach I prefer keeps getOptions intact. A public getRelatedList(path) creates a second CodebookRepository from the same context. Its CodebookListener is an adapter that forwards success and failure to the outer listCallback. It then runs the unchanged getOptions on that instance. The error handling stays exactly as it is, and the existing CodebookListener is never touched by a related-list request. Statuses and a related list can therefore load side by side without mixing. listCallback is read only when the result arrives, so a null listener just drops the result, the same way callback behaves. Whether constructing another RaiffRepository is cheap, for example whether it shares the HTTP client, probably holds but still has to be checked. The header comment says getStatuses is the public entry point, which is no longer true, so it needs rewording.

For example, getRelatedList("X") requests baseUrl + "/Options/X". If the answer is a two-element array, onRelatedListSuccess gets two codebooks in server order and onCodebookSuccess is not called. If the answer is an object that getErrorMessage resolves to a message, onRelatedListFailure receives that message. If the body is not valid JSON, onRelatedListFailure receives the error_api string. Under the present lines none of this is possible: the listener set with setListCallback never hears anything. getStatuses and its existing callers behave exactly as before. A test should pin down that a related-list response reaches only the ListListener, and that a status response still reaches only the CodebookListener.

@@ -1,6 +1,7 @@
 /*
  * Loads codebook option lists from /Options/{path} and hands them to the registered
- * CodebookListener. getStatuses is the public entry point and fixes the path. getOptions sends an
+ * CodebookListener. getStatuses fixes the path for the status list; getRelatedList loads any other
+ * path and reports it to the ListListener instead, leaving the CodebookListener untouched. getOptions sends an
  * authorized asynchronous GET, separates an error object from the expected array, maps each array
  * element to a Codebook with gson, and reports the list. Failures are reported through onFailure
  * with the server's error text, a network message or the localized error_api string.
@@ -55,6 +56,29 @@
      */
     public void getStatuses() {
         getOptions("SC2STOMN");
+    }
+
+    /**
+     * Loads the options under the given path and reports them to the ListListener only.
+     */
+    public void getRelatedList(String path) {
+        CodebookRepository related = new CodebookRepository(context);
+        related.setCallback(new CodebookListener() {
+            @Override
+            public void onCodebookSuccess(ArrayList<Codebook> codebooks) {
+                if (listCallback != null) {
+                    listCallback.onRelatedListSuccess(codebooks);
+                }
+            }
+
+            @Override
+            public void onCodebookFailure(String error) {
+                if (listCallback != null) {
+                    listCallback.onRelatedListFailure(error);
+                }
+            }
+        });
+        related.getOptions(path);
     }
 
     private void getOptions(String path) {
